Every status change in the playlist service does a synchronous SharedPreferences commit on the worker thread. A plain save request pays for this twice for the same value: SAVING is committed when the request starts and again when the save begins. Each such commit is a blocking disk write that delays the real work. The status helpers that the activity calls to decide what to show also look the key up twice on each call. Each status value should reach disk once per change, and a status query should cost a single lookup. What callers read must not change.

Every status transition goes through setStatus. It stores the value in the volatile field and then calls saveStatus, which opens the private preferences and calls commit(). The comment there says commit() writes on the calling thread, and that is the intent: once setStatus returns, any Context that calls readStatus sees the new value. The cost is a blocking write each time, and some of those writes change nothing on disk. The ACTION_SAVE branch of onHandleIntent stores SAVING and then calls savePlaylist. After its input check, savePlaylist stores SAVING again before it builds the loader. So a save of a valid playlist to "pl.m3u" commits SAVING, SAVING and SAVED, three synchronous writes where two carry information.

I do not want to switch to apply(). The comment on commit() states a guarantee: the status is stored before the request moves on. The static helpers and their callers rely on that. apply() also moves the wait elsewhere, because the platform may flush pending applies when the service stops. The better fix is to stop writing values that are already on disk.

To know what is on disk, I track the last status this instance actually committed, in a field that only the worker thread touches. setStatus always updates the volatile status field, because onDestroy and the broadcasts read it. It skips the commit when the new value equals that last committed value. saveStatus returns whether commit() succeeded. The tracked value is updated only on success, so a failed commit is retried the next time the same status is set. Comparing against the volatile status field instead would be weaker. That field starts as UNKNOWN and changes even when a write fails, so it says nothing reliable about what is stored.

The edge cases are mostly about when the tracked value could be out of date. Only saveStatus writes under this preference name, and IntentService keeps one instance alive at a time. A new instance starts with nothing tracked, so its first status always gets written. Between requests on the same instance nothing else touches the key. A SAVE, then a second SAVE, writes SAVING, SAVED, SAVING, SAVED. Every transition still reaches disk. Only the exact repeat within savePlaylist is skipped. The expand-then-save path goes EXPANDING, EXPANDED, SAVING, SAVED and still commits four times, because none of those repeat. The comment in savePlaylist needs a note that its SAVING call is free on the SAVE action. The doc on setStatus should mention the skip.

On the read side, readStatus calls contains and then getString. Each call takes the preferences lock and waits for the file to be loaded. The activity calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus directly, probably from UI callbacks that run often. One getString with a null default answers both questions, because saveStatus never stores null: a missing key gives null and maps to UNKNOWN, and a present key gives the name. A stored "EXPANDING" still comes back as EXPANDING, now from one lookup instead of two. An absent key still gives UNKNOWN. A stored name that is not a constant still makes valueOf throw IllegalArgumentException, as the doc says. If the key ever held a non-string value, getString throws ClassCastException on either version, so that case is unchanged.

The rest of the class stays as it is. The broadcasts still read status.name() from the field, which setStatus still sets before it returns. onDestroy still compares the field with SAVING, and savePlaylist's call still sets that field even when the write is skipped, so the loader is still left alone during a save. Nothing stored changes format: the key and the enum names are the same.

A test should run a SAVE on a valid playlist through a spy on the preferences. It should count two commits and find SAVED in readStatus afterwards. A failed commit should cause the same status to be written again on the next setStatus call. readStatus should give UNKNOWN on empty preferences and the stored constant otherwise.

I considered keeping a static in-memory copy of the status so readStatus could skip preferences entirely. That would add a second source of truth that the helpers would have to trust over the stored one, and it would be stale in any other process. Removing the duplicated work is enough.

@@ -78,6 +78,11 @@
      * Set by a CANCEL intent and checked by the LOAD and EXPAND paths.
      */
     private volatile boolean cancelled;
+    /**
+     * Last status that saveStatus managed to commit for this instance, or null before the first
+     * successful commit. Only the worker thread touches it.
+     */
+    private PlaylistStatus storedStatus;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -143,9 +148,13 @@
     static PlaylistStatus readStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREF_KEY_STATUS)) {
-            String statusName = prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusName);
+        if (prefs != null) {
+            // One lookup answers both whether a status is stored and which one, since saveStatus
+            // never stores null.
+            String statusName = prefs.getString(PREF_KEY_STATUS, null);
+            if (statusName != null) {
+                status = PlaylistStatus.valueOf(statusName);
+            }
         }
         return status;
     }
@@ -156,25 +165,32 @@
 
     /**
      * Every status change goes through here, so the in-memory field and the stored copy read by
-     * readStatus hold the same value.
+     * readStatus hold the same value. A status equal to the one this instance last committed is
+     * not written again, which spares a synchronous disk write.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatus(PREF_KEY_STATUS, status);
-    }
-
-    private void saveStatus(String key, PlaylistStatus status) {
+        if (status == storedStatus) {
+            return;
+        }
+        if (saveStatus(PREF_KEY_STATUS, status)) {
+            storedStatus = status;
+        }
+    }
+
+    private boolean saveStatus(String key, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         if (prefs == null) {
-            return;
+            return false;
         }
         SharedPreferences.Editor editor = prefs.edit();
         if (editor != null) {
             editor.putString(key, status.name());
             // commit() writes synchronously on the calling thread, so the new status is stored
-            // before the request moves on.
-            editor.commit();
-        }
+            // before the request moves on; its result tells setStatus whether that succeeded.
+            return editor.commit();
+        }
+        return false;
     }
 
     /**
@@ -414,6 +430,8 @@
             return;
         }
 
+        // On the SAVE action SAVING is already stored, so this only costs a write when the save
+        // follows an expand.
         setStatus(PlaylistStatus.SAVING);
         // The loader wrapping the playlist replaces the field, so onDestroy sees this loader while
         // the status is SAVING and leaves it running.
